The count-up does not reliably finish on the end value. How far the list scrolls and where it stops both follow the configured step count, even when the list holds fewer rows. With a step count of zero the start value stays on screen for good. Movement that falls while a finger is down is lost, and a start still waiting out its delay plays even after the widget has left the screen. Every count-up should finish on the end value, using the whole configured duration, and none should begin after the view has gone or been re-rendered. Equal start and end texts should simply stand still.

The widget is a list of rows, one text per row, and the count-up is a scroll from the first row to the last. The lines that build the rows and the lines that scroll them disagree about how many rows there are. setupRecycler always puts in the start text and the end text, and it computes rows between them only under the condition its comment describes: a non-zero interval and a step count above 1. The scrolling side never looks at that result. startScrollAnimation multiplies the measured height by stepCount, and both the final snap and jumpToEnd aim at stepCount - 1.

Take a step count of 0, a start of 0, an end of 80 and rows 40 px high. The list has two rows, 0 and 80 with the suffix. The present targetScroll is 40 * 0, which is 0, so the animator has nowhere to go, and the snap is skipped because stepCount > 1 is false. jumpToEnd skips its scroll for the same reason. The 80 is in the list and is never shown. If the distance comes from the rows instead, it is 40 * (2 - 1), which is 40, and the target is position 1, which is the 80.

Now take a start and an end that are both 100 with 50 steps. The interval is zero, so again there are only two rows, yet the present lines ask for 2000 px and then for position 49, which does not exist. The scroll stops at the bottom after 40 px, so this case happens to look right, but it relies on the list tolerating a position it does not have. I don't want the last value on screen to depend on that.

The ordinary case is slightly off too. With 50 rows of 40 px there are only 49 moves between the first and the last, or 1960 px, while the present distance is 2000. At 800 ms the last row arrives after 784 ms and the remainder is spent pushing against the end of the list. Counting moves rather than steps makes the last row arrive when the duration ends. That is a small visible change of pace, and the configured duration then means what it says.

Equal texts need a decision once the distance follows the rows. Two identical rows would make 100 slide slowly over another 100 for the full 800 ms, where today the move is over in about 16 ms. So when no middle rows were built and the end text equals the start text, I keep a single row. The comparison is on the texts, not on the parsed numbers, because 5 and 5.0 are drawn differently and the end value has to appear exactly as it was given.

The second cause of a missed ending is touch. While a finger is down scrollEnabled is false, the layout manager refuses to scroll vertically, and RecyclerView.scrollBy then does nothing. The present listener still stores lastValue = newScroll, so it believes the movement took place. If the finger goes down at 400 and lifts at 1200, 800 px are gone, and the list is 20 rows behind when the animator finishes. The smooth scroll then has to run through those rows after the configured time, and if the finger is still down at that moment it probably cannot move at all.

The remedy is to leave lastValue alone while scrolling is blocked. In the same example it stays at 400, and if the first frame after release reports 1216, the list moves by 816 and is level again. For the last frame I use scrollToPosition instead of smoothScrollToPosition: it places the row in the next layout pass and does not ask the layout manager whether it may scroll. A finger held down through the end therefore still leaves the end value showing.

The third cause is timing. setupRecycler posts a call to startScrollAnimation, and that method posts the real start after startDelay. Nothing withdraws either of them. When the view disappears during the delay, jumpToEnd calls end() on the animator, and later the delayed runnable calls start() on whatever the animator field holds, so the count plays again with nobody watching. That runnable would also fail on a null field if a later restart had cleared the animator and then returned early because the view was collected.

I considered patching each spot: keeping a row count field, adding removeCallbacks calls, and putting a flag beside the animator. The trouble is that animator, targetScroll, the listener's lastValue and the two posted runnables all describe one run, and they go wrong because they are kept separately. One inner class, CountUpRun, that owns the list, its adapter, the distance, the animator and the progress is easier to reason about. The node then needs only the current run and the launch that has been posted but has not happened yet.

With that in place, stale work can be recognised by identity and need not be hunted down in a view's message queue. A run acts only while it is the node's current run and the list still has the adapter it was measured against. The posted launch makes the equivalent check against launchRequest and its own adapter. This matters because the view given to onRenderView may differ from the one created earlier, so removing callbacks from the present view could miss one queued on another. The adapter check also covers a list that is taken over by a different node, which I think can happen when a template is rendered again: the older run sees a foreign adapter and stops itself.

A re-render should cancel the old run before the new layout manager and adapter go in. Today the old animator keeps scrolling the fresh list until the posted start calls end() on it. Cancelling is better than ending here, because end() delivers a final value to a list that is about to be rewound. A run also lets go of the node's reference as soon as it settles or is stopped, so the node does not hold the view through a finished animation, in keeping with the weak recyclerRef.

A single row or a measured height of 0 gives a distance of 0. The very first frame then equals the distance, the run settles on the last row and stops. The run's onAnimationUpdate and run keep the 3356 and 3357 checks that the anonymous classes have now, and startScrollAnimation and jumpToEnd keep theirs and stay public. The small new helpers have no id to check, so the class comment should say that some methods run directly instead of claiming that all of them check. The comments on the fields, on cloning and on the rows need the same care.

One behaviour deserves a check on a device. A disappearance now also withdraws a launch that has not happened yet, so the list rests on the end value until the next render. That fits what the listener is for, but it assumes the appear helper does not report a disappearance before the view has first been shown. I expect that to be so, and it still has to be confirmed.

Tests should pin the final position rather than the frames on the way. For 50 steps from 0 to 100 the list ends at position 49 after the full duration. For step counts of 0 and 1 it ends at position 1, and for equal texts it has one item. Holding a touch across part of the run, and across its end, must still finish on the last row. Calling jumpToEnd during the delay must leave the list on the last row with nothing starting afterwards, and two renders in quick succession must produce only one run.

@@ -3,10 +3,10 @@
  * scrolls past, one row per step. The node keeps the template attributes (start, end, step count,
  * decimals, suffix, styling, delay and duration), and onCreateView or onRenderView hands a
  * DXMrvAppearRecyclerView to setupRecycler. setupRecycler builds the row strings, attaches the
- * adapter and listeners, then posts startScrollAnimation, which drives a linear ValueAnimator that
- * scrolls the list by pixel deltas and finally snaps to the last row. jumpToEnd cuts the animation
- * short when the view leaves the screen, and a touch listener toggles the shared scrollEnabled
- * flag that the layout manager reads.
+ * adapter and listeners, then posts startScrollAnimation, which starts a CountUpRun: a linear
+ * ValueAnimator that scrolls over the rows actually in the list and settles on the last one.
+ * jumpToEnd cuts the run short when the view leaves the screen, and a touch listener toggles the
+ * shared scrollEnabled flag that the layout manager and the run read.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -42,9 +42,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every method in this class and its nested classes first checks its ipChange field; when it is
- * non-null and B.a returns true for that method's id, the body is skipped and aVar.b handles the
- * call.
+ * Methods that have an id first check the ipChange field of their class; when it is non-null and
+ * B.a returns true for that id, the body is skipped and aVar.b handles the call. Methods without
+ * an id, such as cancelRun, run directly.
  */
 public final class DXMrvAnimationPercentageWidgetNode extends DXWidgetNode {
 
@@ -86,17 +86,18 @@
      */
     private WeakReference<RecyclerView> recyclerRef                = null;
     /**
-     * Kept between renders so a restart can end the previous animation before a new one is built.
-     */
-    private ValueAnimator               animator;
-    /**
-     * Total scroll distance of the current run, compared against each animated value to detect the
-     * final frame.
-     */
-    private int                         targetScroll;
+     * The run that is waiting for its delay or scrolling right now; null once it has settled or
+     * was stopped. A run that is no longer stored here must not touch the list.
+     */
+    private CountUpRun                  currentRun;
+    /**
+     * The start posted by setupRecycler that has not happened yet; clearing or replacing it
+     * withdraws that start.
+     */
+    private Runnable                    launchRequest;
     /**
      * Shared between the touch listener, which writes it, and the layout manager's
-     * canScrollVertically, which reads it.
+     * canScrollVertically and the current run, which read it.
      */
     private boolean                     scrollEnabled              = true;
     final AtomicInteger pendingCount = new AtomicInteger(0);
@@ -199,6 +200,105 @@
     }
 
     /**
+     * One count-up over the rows of one list, from the start delay to the last row. It keeps all
+     * the state of that run, so a run that was replaced or stopped cannot disturb a later one.
+     */
+    private final class CountUpRun implements Runnable, ValueAnimator.AnimatorUpdateListener {
+        public static volatile com.android.alibaba.ip.runtime.a_2 ipChange;
+
+        private final RecyclerView         list;
+        /**
+         * The adapter this run was measured against; once the list has another one, the run is
+         * stale.
+         */
+        private final RecyclerView.Adapter rows;
+        /**
+         * One row height per move between neighbouring rows. For example, 50 rows of 40 px give
+         * 49 moves and 1960 px, while a single row gives 0.
+         */
+        private final int                  distance;
+        private final ValueAnimator        animator;
+        /**
+         * The part of the distance the list has really been scrolled by.
+         */
+        private int                        lastValue = 0;
+
+        CountUpRun(RecyclerView list) {
+            this.list = list;
+            this.rows = list.getAdapter();
+            this.distance = DXMrvAnimationPercentageWidgetNode.this.getMeasuredHeight() * (rows.getItemCount() - 1);
+            this.animator = ValueAnimator.ofInt(0, distance);
+            this.animator.setDuration(duration);
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.addUpdateListener(this);
+        }
+
+        private boolean ownsList() {
+            return currentRun == this && list.getAdapter() == rows;
+        }
+
+        /**
+         * Stops without moving the list, and lets the node forget this run and its view.
+         */
+        void stop() {
+            animator.cancel();
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+
+        // Called once the start delay is over.
+        @Override
+        public void run() {
+            com.android.alibaba.ip.runtime.a_2 aVar = ipChange;
+            if (aVar != null && B.a(aVar, 3357)) {
+                aVar.b(3357, new Object[]{this});
+                return;
+            }
+
+            if (ownsList()) {
+                animator.start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            com.android.alibaba.ip.runtime.a_2 aVar = ipChange;
+            if (aVar != null && B.a(aVar, 3356)) {
+                aVar.b(3356, new Object[]{this, animation});
+                return;
+            }
+
+            if (!ownsList()) {
+                stop();
+                return;
+            }
+
+            int newScroll = (int)animation.getAnimatedValue();
+
+            // A linear animator reaches exactly distance on its last frame. scrollToPosition
+            // places the row by layout, so it also works while a touch blocks scrolling.
+            if (newScroll == distance) {
+                stop();
+                list.scrollToPosition(rows.getItemCount() - 1);
+                return;
+            }
+
+            // The list ignores scrollBy while it is touched. lastValue stays as it is, so the
+            // first frame after the release makes up for the whole pause.
+            if (!scrollEnabled) {
+                return;
+            }
+
+            // For example, successive values 0, 130 and 260 give scrolls of 130 and then 130.
+            list.scrollBy(0, newScroll - lastValue);
+            lastValue = newScroll;
+        }
+    }
+
+    /**
      * Maps fontStyle to a FontHelper typeface id: 1, 2, 3 and 4 pick ids 7, 8, 5 and 10, while 0
      * and any other value pick id 0. For example, the field default 1 gives id 7.
      */
@@ -238,8 +338,8 @@
     }
 
     /**
-     * Runs on every create and render, so each call replaces the layout manager, adapter and
-     * listeners and posts a fresh animation start.
+     * Runs on every create and render, so each call stops the previous run, replaces the layout
+     * manager, adapter and listeners and posts a fresh animation start.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupRecycler(Context context, DXMrvAppearRecyclerView recyclerView) {
@@ -249,6 +349,9 @@
             aVar.b(3374, new Object[]{this, context, recyclerView});
             return;
         }
+
+        // The previous run was measured for the old rows and must not scroll the new ones.
+        cancelRun();
 
         // Vertical layout manager whose scrollability follows scrollEnabled, so a row drag by the
         // user stops while a finger is down.
@@ -283,7 +386,8 @@
 
         // With stepCount n the loop adds n - 2 middle rows, giving n rows in total. For example,
         // start 0, end 100 and n 50 give rows 0 to 49, and row i holds 0 + i * 100 / 50, so row 1
-        // is 2.0. With a zero interval or n at most 1, only the two end rows remain.
+        // is 2.0. With a zero interval or n at most 1, only the two end rows remain, or a single
+        // row when their texts are equal.
         if (interval != 0 && stepCount > 1) {
             for (int i = 1; i < stepCount - 1; i++) {
                 double teD = com.zalnotra.android.chameleon.ChameleonDimens.parseDoubleString(startValue);
@@ -300,11 +404,17 @@
             }
         }
 
-        values.add(endValue + suffix);
+        // Without middle rows, equal end texts share one row, so the text does not slide over
+        // itself.
+        String lastText = endValue + suffix;
+        if (values.size() > 1 || !lastText.equals(values.get(0))) {
+            values.add(lastText);
+        }
 
         // The adapter gets its own list, so later changes to the attributes do not alter rows
         // already shown until setupRecycler runs again.
-        recyclerView.setAdapter(new PercentageAdapter(context, values));
+        final PercentageAdapter adapter = new PercentageAdapter(context, values);
+        recyclerView.setAdapter(adapter);
 
         // Block layout scrolling while the list is being touched
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -349,7 +459,7 @@
 
         // Posted so the animation starts after the view is attached and measured;
         // getMeasuredHeight is read when the runnable runs.
-        recyclerView.post(new Runnable() {
+        launchRequest = new Runnable() {
             public static volatile com.android.alibaba.ip.runtime.a_2 ipChange;
 
             @Override
@@ -360,14 +470,30 @@
                     return;
                 }
 
+                // Withdrawn by jumpToEnd or a later render, or the list now shows other rows.
+                if (launchRequest != this || recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+
                 startScrollAnimation();
             }
-        });
-    }
-
-    /**
-     * Restarts the count-up from the first row: it ends any previous animator, rewinds the list
-     * and schedules a new animator after startDelay.
+        };
+        recyclerView.post(launchRequest);
+    }
+
+    /**
+     * Withdraws a start that is still posted and stops the current run where it is.
+     */
+    private void cancelRun() {
+        launchRequest = null;
+        if (currentRun != null) {
+            currentRun.stop();
+        }
+    }
+
+    /**
+     * Restarts the count-up from the first row: it stops any previous run, rewinds the list and
+     * schedules a new run after startDelay.
      */
     public void startScrollAnimation() {
         com.android.alibaba.ip.runtime.a_2 aVar = ipChange;
@@ -376,12 +502,8 @@
             return;
         }
 
-        // Ending the old animator first means two animators never scroll the same list; end() also
-        // delivers its final value to the old listener.
-        if (animator != null) {
-            animator.end();
-            animator = null;
-        }
+        // Stopping the old run first means two runs never scroll the same list.
+        cancelRun();
 
         // If the view has been collected, no animation is scheduled.
         RecyclerView recycler = recyclerRef.get();
@@ -389,70 +511,16 @@
             return;
         }
 
-        // Resets to row 0 so the relative scrollBy deltas below start from a known place.
+        // Resets to row 0 so the relative scrollBy deltas of the run start from a known place.
         recycler.scrollToPosition(0);
 
-        // One row height per step. For example, 40 px rows and 50 steps give 2000 px, covered
-        // linearly in duration ms (800 by default).
-        targetScroll = this.getMeasuredHeight() * stepCount;
-        animator = ValueAnimator.ofInt(0, targetScroll);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        // ValueAnimator reports absolute values, but scrollBy is relative, so the listener keeps
-        // the previous value and scrolls only by the difference.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static volatile com.android.alibaba.ip.runtime.a_2 ipChange;
-
-            // Per-listener state; a new listener is made for each run, so every run starts
-            // counting from 0.
-            private int lastValue = 0;
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                com.android.alibaba.ip.runtime.a_2 aVar = ipChange;
-                if (aVar != null && B.a(aVar, 3356)) {
-                    aVar.b(3356, new Object[]{this, animation});
-                    return;
-                }
-
-                int newScroll = (int)animation.getAnimatedValue();
-
-                // For example, successive values 0, 130 and 260 give scrolls of 130 and then 130.
-                int dy = newScroll - lastValue;
-                recycler.scrollBy(0, dy);
-                lastValue = newScroll;
-
-                // A linear animator reaches exactly targetScroll on its last frame, or when end()
-                // is called, so the snap runs once per run.
-                if (newScroll == targetScroll) {
-                    // Snap to the last item at the end
-                    if (stepCount > 1) {
-                        recycler.smoothScrollToPosition(stepCount - 1);
-                    }
-                }
-            }
-        });
-
-        // Start the animation after the configured delay
-        recycler.postDelayed(new Runnable() {
-            public static volatile com.android.alibaba.ip.runtime.a_2 ipChange;
-
-            @Override
-            public void run() {
-                com.android.alibaba.ip.runtime.a_2 aVar = ipChange;
-                if (aVar != null && B.a(aVar, 3357)) {
-                    aVar.b(3357, new Object[]{this});
-                    return;
-                }
-
-                // Reads the animator field when the runnable runs, so it starts whichever animator
-                // is stored at that moment.
-                animator.start();
-            }
-        }, startDelay);
-    }
-
-    /**
-     * Ends any running animation and moves the list to its last item.
+        // Start the run after the configured delay
+        currentRun = new CountUpRun(recycler);
+        recycler.postDelayed(currentRun, startDelay);
+    }
+
+    /**
+     * Stops any running or waiting count-up and moves the list to its last item.
      */
     public void jumpToEnd() {
         com.android.alibaba.ip.runtime.a_2 aVar = ipChange;
@@ -461,21 +529,14 @@
             return;
         }
 
-        // end() jumps the animator to its final value, which also runs the update listener's final
-        // snap.
-        if (animator != null) {
-            animator.end();
-        }
+        // Also withdraws a start that is still waiting, so nothing plays off screen later.
+        cancelRun();
         RecyclerView recycler = recyclerRef.get();
         if (recycler == null) {
             return;
         }
-        // Position stepCount - 1 is the last row when the list was built with stepCount rows; a
-        // stepCount of 1 or less scrolls nothing.
-        int finalPos = stepCount;
-        if (finalPos > 1) {
-            recycler.smoothScrollToPosition(finalPos - 1);
-        }
+        // The adapter knows how many rows were really built, whatever stepCount says.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -617,7 +678,7 @@
 
     /**
      * Copies the template attributes from another node of this type; view-bound state such as
-     * recyclerRef, animator, targetScroll and scrollEnabled is not copied and stays with each
+     * recyclerRef, currentRun, launchRequest and scrollEnabled is not copied and stays with each
      * node.
      */
     @Override
